The role names that drive the topology calculation are fixed: "PE" for PE routers, "AggregationSwitch" and "AccessSwitch" for the switches. They are hard-coded a second time as literal text inside the SQL condition used for unknown network classification. A deployment whose inventory labels roles differently gets no calculation at all, with no hint why. Callers should be able to supply the three role values per run. Today's behaviour must stay the default, so the existing data loader call keeps working unchanged. Empty role values, or two roles given the same value, should be rejected up front.

The post processor decides everything by role. topologyCalculation builds a filter on NETWORKELEMENT.ROLE equal to PE_ROUTER_ROLE to find the PE routers. peRouterTopologyCalculation and aggSwitchTopologyCalculation ask PostProcessorUtil.linkedNEsByRole for neighbours with AGG_SWITCH_ROLE or ACC_SWITCH_ROLE. Access rings come from ringMembersByRole with ACC_SWITCH_ROLE, and classifyAggregationCouple does the same for couples. All three values are private static constants, so there is no way to run the calculation against data that names its roles in any other way.

The second occurrence is worse. unknownNetworkClassification does not use AGG_SWITCH_ROLE at all. Its IBFilterFindBy where clause spells role='AggregationSwitch' twice as a literal inside the string. Someone who edits the constant would silently leave the couple discovery on the old value. Then the two halves of the class disagree about what an aggregation switch is.

What I want is a second constructor that takes the three role values after the existing five arguments. The existing five-argument constructor delegates to it with the current constants as defaults. The data loader builds the processor with the five-argument form and then calls calculateTopology. That keeps compiling and behaves exactly as before. I keep the constants, because they now serve as the defaults and keep their meaning, and I add three instance fields, peRouterRole, aggSwitchRole and accSwitchRole. Every use of a constant in the calculation methods switches to the matching field. The fields are plain non-final fields like the other members, to match the file's style.

I considered a single map from role kind to value, or a small config object. But the class has exactly three roles and the constructor is already a flat argument list, so three trailing strings are the least surprising shape. A setter-based approach is also possible. It would let the roles change between construction and calculateTopology, which is synchronized. Fixing them at construction avoids that question entirely.

Validation belongs in the new constructor. A null role would make the Filter and the SQL meaningless. A blank one would match nothing and look like an empty topology. Either case throws IllegalArgumentException with the role kind in the message. I also reject two roles that are equal. If the aggregation and access roles were the same, linkedNEsByRole(aggSwitch, aggSwitchRole, null) would return the access neighbours too. The size()>1 check would then throw UnexpectedException deep inside the calculation. Worse, an access ring could be treated as an aggregation pair. A clear error at construction is better than that. The casts to IntTopology and CRTopology still run first, so the existing ClassCastException behaviour the constructor javadoc describes keeps its order. The role checks come after, and the new constructor's javadoc says so.

For the SQL I build the literal from the field. The role is embedded in a where clause string handed to IBFilterFindBy. I am not going to rely on the other arguments of that class, whose meaning would still have to be checked. So the value is written as an SQL string literal, with any single quote doubled. Without that, a role such as O'Brien-Agg would end the literal early and break the statement. The small sqlLiteral helper wraps the value in quotes and doubles inner quotes. With the default, the result is byte for byte the current text. The field value AggregationSwitch becomes 'AggregationSwitch', so the clause reads dl_networkelement.role='AggregationSwitch' in both exists subqueries, as it does now.

As an example, take an inventory where PE routers carry the role "PE", aggregation switches carry "AGG" and access switches carry "ACC". Under the present lines the PE filter finds the routers. linkedNEsByRole(peRouter, "AggregationSwitch", null) returns nothing, so no aggregation switch is processed and no ring gets a network. The SQL in unknownNetworkClassification also matches no links, so no "Discovered network 0 …" is created either. The run logs start and end and changes nothing. With the new constructor called with "PE", "AGG", "ACC", the same inventory gets the normal treatment. Each AGG next to a PE is processed, rings below it inherit or receive a network, and unclassified rings under AGG couples get a discovered network. The where clause now reads role='AGG'.

A second example shows the default path. Calling the five-argument constructor gives peRouterRole "PE", aggSwitchRole "AggregationSwitch" and accSwitchRole "AccessSwitch". Every call site then receives the same strings the constants supplied before. The filter, the neighbour lookups, the ring lookups and the SQL text are identical, and so is the data loader's output.

Some text in the file describes the roles in prose. The class javadoc says the roles are PE router, aggregation switch and access switch. I extend it to say they are matched against NETWORKELEMENT.ROLE, default to the three current values and can be supplied per instance. The comment above the SQL says "links whose both ends are aggregation switches". I reword it so it speaks of the aggregation switch role rather than implying a fixed value. Log messages such as "Processing AGG switch" or "Processing PE Router" describe the role kind, not the value, so they stay as they are.

The discovered network name in classifyAggregationCouple mentions "agg. switch" and the switch names. It never includes the role value, so it is unaffected. That matters because findNetworkInInt and findNetworkInFinal check those names against stored data. Changing them would alter what earlier runs stored.

Some edge cases remain. Role values are compared exactly, and the Filter.EQ and SQL equality are probably case-sensitive in the same way. So "pe" and "PE" count as different roles, both for the distinctness check and for matching. I do not trim the values before storing them. The trim is used only to detect blanks, because a role with surrounding spaces may be exactly what the data holds. The onlyNetworkAttachments mode uses the same fields, so it follows the chosen roles too.

The equality check compares the already validated values. The message lists all three so a misconfiguration is obvious. The order of checks is PE, then aggregation, then access for emptiness, and then distinctness. A test can pin that order by passing two bad values and checking which message comes back.

Tests should cover several cases. First, the five-argument constructor produces the same stored owner networks and attachments as before on a small int topology with one PE, two linked aggregation switches and one access ring. Second, relabelling those elements with custom roles and using the new constructor gives the same result, while the five-argument constructor on the relabelled data stores nothing. Third, the couple SQL contains role='AggregationSwitch' for the default and role='it''s' for a role value of it's. Fourth, a null, empty or all-space role is rejected. Fifth, passing the same value for any two of the three roles throws IllegalArgumentException before calculateTopology can be called.

@@ -28,7 +28,9 @@
 
 /**
  * Derives network ownership and network attachments for NEs held in the int topology. Roles are PE
- * router, aggregation switch and access switch. Existing owner networks are never overwritten.
+ * router, aggregation switch and access switch, matched against NETWORKELEMENT.ROLE. Their values
+ * default to "PE", "AggregationSwitch" and "AccessSwitch" and can be supplied per instance.
+ * Existing owner networks are never overwritten.
  * Networks found only in the final topology are re-mapped into int through the equivalents
  * factories.
  */
@@ -37,6 +39,10 @@
 	private static final String AGG_SWITCH_ROLE = "AggregationSwitch";
 	private static final String PE_ROUTER_ROLE = "PE";
 
+	private String peRouterRole;
+	private String aggSwitchRole;
+	private String accSwitchRole;
+
 	private CRTopology crTopology;
 	private IntTopology intTopology;
 	private EquivalentsFactory intCREqFactory;
@@ -50,12 +56,45 @@
 	 * a CRIntEquivalentsFactory, or createIntNetwork fails on its cast.
 	 */
 	public PostProcessor(Topology intTopology, Topology crTopology, EquivalentsFactory intCREqFactory, EquivalentsFactory crIntEqFactory, boolean onlyNetworkAttachments) {
+		this(intTopology, crTopology, intCREqFactory, crIntEqFactory, onlyNetworkAttachments,
+				PE_ROUTER_ROLE, AGG_SWITCH_ROLE, ACC_SWITCH_ROLE);
+	}
+
+	/**
+	 * Same as the five argument constructor, but the role values matched against
+	 * NETWORKELEMENT.ROLE are supplied by the caller. After the casts, the three roles are
+	 * checked: each must be non-empty and all must differ, or IllegalArgumentException is thrown.
+	 */
+	public PostProcessor(Topology intTopology, Topology crTopology, EquivalentsFactory intCREqFactory, EquivalentsFactory crIntEqFactory, boolean onlyNetworkAttachments,
+			String peRouterRole, String aggSwitchRole, String accSwitchRole) {
 		this.intTopology = (IntTopology)intTopology;
 		this.crTopology = (CRTopology)crTopology;
 		this.intCREqFactory = intCREqFactory;
 		this.crIntEqFactory = crIntEqFactory;
 		this.onlyNetworkAttachments = onlyNetworkAttachments;
 		this.networkCounter = 0;
+		this.peRouterRole = requireRole(peRouterRole, "PE router");
+		this.aggSwitchRole = requireRole(aggSwitchRole, "aggregation switch");
+		this.accSwitchRole = requireRole(accSwitchRole, "access switch");
+		if (this.peRouterRole.equals(this.aggSwitchRole) || this.peRouterRole.equals(this.accSwitchRole)
+				|| this.aggSwitchRole.equals(this.accSwitchRole)) {
+			throw new IllegalArgumentException(String.format("PE router, aggregation switch and access switch roles must differ, got '%s', '%s' and '%s'.",
+					this.peRouterRole, this.aggSwitchRole, this.accSwitchRole));
+		}
+	}
+
+	private static String requireRole(String role, String description) {
+		if (role == null || role.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("The %s role must not be empty.", description));
+		}
+		return role;
+	}
+
+	/**
+	 * Quotes a value as an SQL string literal, doubling any single quote inside it.
+	 */
+	private static String sqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
@@ -90,7 +129,7 @@
 
 		LogHelper.log(Level.DEBUG, "Starting Network Topology Calculation...");
 
-		Filter filter = new Filter.AttValueBooleanExpressionFilter("NETWORKELEMENT.ROLE", new Filter.EQ(), PE_ROUTER_ROLE);
+		Filter filter = new Filter.AttValueBooleanExpressionFilter("NETWORKELEMENT.ROLE", new Filter.EQ(), this.peRouterRole);
 		Iterator peRouters = this.intTopology.getNetworkElements(filter);
 
 		while(peRouters.hasNext()) {
@@ -106,10 +145,11 @@
 	private void unknownNetworkClassification() throws Exception {
 		LogHelper.log(Level.DEBUG, "Starting Unknown Network Classification...");
 
-		/* links whose both ends are aggregation switches */
+		/* links whose both ends carry the aggregation switch role */
+		String aggRole = sqlLiteral(this.aggSwitchRole);
 		IBFilterFindBy oneNetWithState= new IBFilterFindBy(null,
-				"exists (select 1 from dl_networkelement where dl_networkelement.nnmi_id = ne1_nnmi_id and dl_networkelement.role='AggregationSwitch') " +
-						"and exists (select 1 from dl_networkelement where dl_networkelement.nnmi_id = ne2_nnmi_id and dl_networkelement.role='AggregationSwitch')",
+				"exists (select 1 from dl_networkelement where dl_networkelement.nnmi_id = ne1_nnmi_id and dl_networkelement.role=" + aggRole + ") " +
+						"and exists (select 1 from dl_networkelement where dl_networkelement.nnmi_id = ne2_nnmi_id and dl_networkelement.role=" + aggRole + ")",
 				null,null,null,null,null);
 		// The set drops duplicate couples. Two links between the same aggregation pair, in either
 		// direction, yield one couple, so the pair is classified only once.
@@ -138,7 +178,7 @@
 				peRouter.getID(), peRouter.getAttribute("NAME")));
 
 		/* get AGG switches for topology calculation... */
-		Iterator aggSwitches = PostProcessorUtil.linkedNEsByRole(peRouter, AGG_SWITCH_ROLE, null).iterator();
+		Iterator aggSwitches = PostProcessorUtil.linkedNEsByRole(peRouter, this.aggSwitchRole, null).iterator();
 		while (aggSwitches.hasNext()) {
 			aggSwitchTopologyCalculation((NetworkElement)aggSwitches.next(), peRouter);
 		}
@@ -165,7 +205,7 @@
 			/* check the other AGG for the network... */
 			aggNetwork = null;
 			otherAggSwitch = null;
-			List aggSwitches = PostProcessorUtil.linkedNEsByRole(aggSwitch,AGG_SWITCH_ROLE, null);
+			List aggSwitches = PostProcessorUtil.linkedNEsByRole(aggSwitch,this.aggSwitchRole, null);
 			// Exactly one partner aggregation switch forms a pair. None leaves the switch
 			// standalone. More than one is rejected.
 			if(aggSwitches.size()==1){
@@ -195,7 +235,7 @@
 		}
 
 		/* get connected ACC switches for each ring and apply network to founded rings */
-		accessSwitches = PostProcessorUtil.linkedNEsByRole(aggSwitch, ACC_SWITCH_ROLE, null);
+		accessSwitches = PostProcessorUtil.linkedNEsByRole(aggSwitch, this.accSwitchRole, null);
 		Iterator it = accessSwitches.iterator();
 		while (it.hasNext()) {
 			NetworkElement ae = (NetworkElement)it.next();
@@ -205,7 +245,7 @@
 					insertNetworkAttachment((IntNetworkElement)aggSwitch, (IntNetwork)ae.getOwnerNetwork());
 				}
 			} else {
-				List accessRing = PostProcessorUtil.ringMembersByRole(ae,ACC_SWITCH_ROLE);
+				List accessRing = PostProcessorUtil.ringMembersByRole(ae,this.accSwitchRole);
 				/* proceed to fill network... */
 				accRingTopologyCalculation(accessRing, aggSwitch);
 			}
@@ -258,11 +298,11 @@
 				couple.ne1.getID(), couple.ne2.getID(),
 				couple.ne1.getAttribute("NAME"), couple.ne2.getAttribute("NAME")));
 
-		List accessSwitches = PostProcessorUtil.linkedNEsByRole(couple.ne1, ACC_SWITCH_ROLE, null);
+		List accessSwitches = PostProcessorUtil.linkedNEsByRole(couple.ne1, this.accSwitchRole, null);
 		Iterator it = accessSwitches.iterator();
 		while (it.hasNext()) {
 			NetworkElement ae = (NetworkElement)it.next();
-			List accessRing = PostProcessorUtil.ringMembersByRole(ae, ACC_SWITCH_ROLE);
+			List accessRing = PostProcessorUtil.ringMembersByRole(ae, this.accSwitchRole);
 			// The ring counts as unclassified when its first member has no owner. Other members
 			// are not checked.
 			if (!accessRing.isEmpty() && ((NetworkElement)accessRing.get(0)).getOwnerNetwork() == null) {
